The chat video test only follows a user who records a clip and taps finish. Nothing covers a user who opens the recorder from the chat and then presses back, either straight away or after recording and stopping a clip. If the recorder handed a clip over too early, or the chat took a cancelled result for a sent video, an unwanted message could appear and the test would still pass. Please cover both ways of backing out, checking that the chat gets a cancelled result and stays empty, and keep every existing check on the finished recording.

The class has one test method, recordedVideoIsHandedToTheChat, and it is a straight line. It signs up two users, opens a chat, gets the recorder request from the chat's menu, builds the recorder, records, stops, taps finish, and ends by checking that the played path exists on disk. The header comment describes the same route: the OK result goes back to the chat and adds one message. Every step leads to a successful hand-over, so the only thing pinned is that a finished recording arrives.

The opposite promise is just as important to someone using a chat. Tapping btnFinish is the moment of consent; stopping with btnRecord is not. A person who records something, stops, thinks better of it and presses back expects nothing to be sent. The present test always taps btnFinish immediately after the second tap on btnRecord, so it never looks at the state between the two taps, and that is where such a mistake would sit.

Two faults show the gap. Suppose the recorder sets its OK result when recording stops. Today the test taps finish anyway, and the OK result it sees is the one it expects, so it passes. With a case that presses back after stopping, the result code is compared with Activity.RESULT_CANCELED, which is 0, and the recorder would give RESULT_OK, which is -1, so the case fails at that comparison. Now suppose instead that the chat adds a row without looking at the result code. The present test only feeds it an OK result and cannot notice. In the new cases the chat gets code 0, and a row added while the main looper runs makes the message count 1 where 0 is expected.

I want two cases, because they leave the recorder in different states. Pressing back before any recording covers a recorder that has produced nothing. Pressing back after a stopped recording covers the harder situation, where a real clip exists and only the missing tap on finish should keep it out. In that second case I check first that the file exists at the returned path. Without that check the case could pass merely because nothing was recorded, and it would say little about consent.

Both cases need the whole route from sign-up to an open recorder, and copying it twice would bury the few lines that matter. All three tests need exactly the same starting point, so a JUnit @Before method fits. The chat, the request and the recorder become fields, since the setup has three results that the tests read later. A helper returning a single value would not be enough, and a small holder class would be more machinery than this deserves. The assertion that the request code is 13 stays in the setup and so now runs for each test.

The recording itself becomes a helper returning the clip's path. It taps btnRecord, reads outputPath, has the clip written, lets three seconds of looper time pass and taps btnRecord again. Ending the helper before btnFinish is deliberate: the finishing test goes on to tap it, while the backing-out test presses back at that same point. The two then differ only in the last action, which is the distinction I want to pin. The header comment needs a few words as well, because it speaks of a single story.

To leave the recorder I call onBackPressed on the activity, since that is the user's gesture. Calling finish() directly would bypass any back handling the recorder has, and that handling is a likely place for an early result to be set. I do not assert isFinishing in these cases. Newer Android versions may move a root activity to the background on back instead of finishing it, so that check could fail for reasons unrelated to the chat. What the chat receives is the point, and the result code expresses it.

The shared check reads the result code, passes code and result intent to the chat through receiveResult with the original request, and then counts messages. I pass on whatever intent the recorder left, which is null if it set none. That is how Android reports an ordinary cancel, so the chat also has to cope with missing data. If it read extras before looking at the code, these cases would bring that out as an exception.

Proving an absence needs care. A video's row probably does not appear synchronously with the result, so counting at once could read 0 too early and miss a row about to arrive. I therefore let one second of main-looper time pass before reading the count. This runs anything posted to the main looper within that second. It does not wait for work on another thread that posts back later, so it is strong evidence and no absolute proof. Checking the result code first covers the recorder's side independently of that timing.

Fresh user names matter more with three tests. The name suffix comes from System.nanoTime in base 36, and it is now computed in the setup, so every test gets its own pair of users and its own chat. That is what lets an expected count of 0 mean something: a message left by the finishing test belongs to a different conversation. I am assuming that a new chat starts without any greeting row, which the header's account of one added message supports.

The finishing test has to keep its full strength. It still taps btnFinish, still requires the recorder to be finishing, and still requires the played path to exist. Its path variable now comes from the recording helper, and chat, asked and screen keep their names as fields, so the remaining lines read as before. No production code is involved. If one of the new cases fails, the place to look is the recorder's back handling or the chat's treatment of a cancelled result, and the expectation should not be softened to suit it.

@@ -5,6 +5,10 @@
  * a three-second clip there; then recording is stopped and finished. Its OK result, fed back to
  * the chat, adds one message whose bubble, when tapped, starts PlayVideoActivity with a path that
  * must exist on disk.
+ *
+ * Two more cases press back in the recorder instead of tapping finish: once before anything is
+ * recorded, and once when a clip is recorded and stopped. Both must give the chat a cancelled
+ * result and leave it without a message.
  */
 package com.cybedor.diver.video;
 
@@ -28,6 +32,7 @@
 import com.cybedor.diver.bean.UserInfo;
 import com.cybedor.diver.widget.ConfirmDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecodeActivityTest {
 
-	@Test
-	public void recordedVideoIsHandedToTheChat() throws Exception {
+	// The chat, the request it starts the recorder with, and the recorder opened from that request.
+	private ChatActivity chat;
+	private ShadowActivity.IntentForResult asked;
+	private VideoRecodeActivity screen;
+
+	@Before
+	public void openTheRecorderFromANewChat() throws Exception {
 		// nanoTime in base 36 gives every run new user names, so sign-up never meets names from an
 		// earlier run.
 		String run = Long.toString(System.nanoTime(), 36);
 		UserInfo me = AreaBTestSupport.signUp("filmer" + run, "secret1");
 		UserInfo other = AreaBTestSupport.signUp("buddy" + run, "secret2");
 		AreaBTestSupport.signIn(me);
-		ChatActivity chat = ChatActivityTest.openChatFromProfile(other).get();
+		chat = ChatActivityTest.openChatFromProfile(other).get();
 		// the chat's menu, its video item, and the source dialog's record item
 		StandIns.tap(chat.findViewById(R.id.id_toolbar_voice));
 		StandIns.tapRow((GridView) chat.findViewById(R.id.id_chat_extend_menu), 2);
 		((ListView) ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.custom_dialog_view_listview))
 				.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+		asked = shadowOf(chat).getNextStartedActivityForResult();
 		// 13 is the request code the chat starts the recorder with, and the result is handed back
 		// under it below.
 		assertEquals(13, asked.requestCode);
 
 		Clips.backCamera();
-		VideoRecodeActivity screen = Robolectric.buildActivity(VideoRecodeActivity.class, asked.intent).setup().get();
+		screen = Robolectric.buildActivity(VideoRecodeActivity.class, asked.intent).setup().get();
+	}
+
+	/** Records a three-second clip, stops with a second tap on record, and returns the clip's path. */
+	private String recordAClip() throws Exception {
 		StandIns.tap(screen.findViewById(R.id.btnRecord));
 		// outputPath is private, so it is read by reflection, and only after the first record tap.
 		Field output = VideoRecodeActivity.class.getDeclaredField("outputPath");
@@ -74,7 +88,13 @@
 		// Three seconds of main-looper time pass, matching the length of the clip written.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		StandIns.tap(screen.findViewById(R.id.btnRecord));
-		// Record is tapped a second time to stop before finish is tapped.
+		return path;
+	}
+
+	@Test
+	public void recordedVideoIsHandedToTheChat() throws Exception {
+		String path = recordAClip();
+		// Recording is already stopped when finish is tapped.
 		StandIns.tap(screen.findViewById(R.id.btnFinish));
 
 		assertTrue(screen.isFinishing());
@@ -99,4 +119,29 @@
 		// here even if the string looks right.
 		assertTrue(played + " is there to play", new File(played).exists());
 	}
+
+	@Test
+	public void backingOutBeforeRecordingLeavesTheChatEmpty() {
+		screen.onBackPressed();
+		assertNothingReachesTheChat();
+	}
+
+	@Test
+	public void backingOutOfAStoppedRecordingLeavesTheChatEmpty() throws Exception {
+		String path = recordAClip();
+		// The clip is on disk, so only the missing tap on finish keeps it out of the chat.
+		assertTrue(path + " was recorded", new File(path).exists());
+		screen.onBackPressed();
+		assertNothingReachesTheChat();
+	}
+
+	/** Hands the recorder's result to the chat; it must be a cancelled one and add no message. */
+	private void assertNothingReachesTheChat() {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(chat).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// A row would be added only after the result is handled, so the main looper runs on before
+		// the messages are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, chat.messages.size());
+	}
 }
